When the server answers an envelope request successfully but the answer is unusable, the user is told nothing. An unknown status leaves the envelope screen blank on load, or just stops the spinning button on open, and missing details break the handling outright. We want a short failure message in these cases: a failed load should also close the screen, and a failed open should leave the button usable for another try. A successful claim must still reach the claim list when the amount is missing, leaving the balance alone, or when the sender's type is not a number, sending no thanks message.

The weak spot is the path where the HTTP call succeeds but its content does not fit what the fragment expects. Both handlers start with response.getData().getEnvelope_info() and switch on info.getStatus(), and neither switch has a default branch. The success path therefore assumes that the reply is complete and that the status is 0, 1 or 2. Anything else ends in silence or in an exception, and neither tells the user what happened.

The detail handler shows the worst silent case. If the reply carries status 3, no branch matches, and the comment above the switch says that every part stays hidden. The loading overlay is probably gone by then, so the user faces an empty screen with no text. With the new default branch, status 3 goes to closeWithDetailError, which shows "获取红包失败，请稍后重试" and finishes the activity. Closing is right here because without a known state there is nothing to draw.

The open handler needs a different answer to the same input. With status 3 it does nothing today, so the spin stops and the packet just sits there. Under the new lines the user sees "打开红包失败，请稍后重试" and the screen stays. I do not want to close it, because the packet is already drawn and a second attempt is cheap. If the server did register the claim the first time, a later reply probably reports that through has_get, though that is server behaviour I still have to check.

Missing details get the same treatment as an unknown status. If response or its data is null, the first line of either handler throws a NullPointerException, and if the envelope info is null, the switch on info.getStatus() throws it. I check the three levels once, before info is assigned, and use the same message as the default branch of that handler. I cannot claim that JsonUtils.parse returns null for a malformed body; it may throw instead, and that is worth checking. The checks also cover a well-formed body that simply lacks these fields, which is reason enough for them.

The order in the open case of onHttpSuccess matters too. At present requesting is set to false only after the reply is parsed and handled, so any exception in between leaves it true. That flag probably holds back a second tap, which would make the button dead until the view is rebuilt. I move the reset ahead of the parsing. The request is over once its reply has arrived, whatever the reply contains, so nothing is lost by clearing it early. A try/finally would also work, but it adds nesting for something that plain ordering settles.

A successful claim has two fragile spots of its own. The first is get_info: with status 1 and no get_info, the present code throws before openOthersLuck is reached, so a user who did win the envelope never gets to the claim list. The new creditClaim helper logs this case and skips the balance update, after which the list opens and the thanks message is prepared as usual. I prefer that to an error toast, since the claim itself worked and telling the user that it failed would be wrong.

The second is the sender's type in sendThanksMessage. It arrives as a string, and Integer.valueOf throws NumberFormatException on something like "vip", or on null. With status 1 and from_type "vip", the balance update and the claim list both run today, and then the exception escapes from the success callback. Under the new lines the exception is caught and logged, and the method returns before posting the event. With from_type "2" the conversion gives 2 and the message is filled in as before.

I considered posting the thanks message without a type, or with a default such as 0. Either could address the message to the wrong kind of account, and the receiver would have no way to notice. Dropping a courtesy message is the smaller harm. It deserves only a log line rather than a toast, because the user's own claim has gone through and there is nothing for them to do.

The known statuses keep their branches and their texts, and in the complete case creditClaim passes the same money value to updateLocalBalance that both claim branches pass today. The activity that hosts this fragment implements OnLuckListListener and receives the id through onLuckRequested, so that contract stays as it is. Two comments describe what an unknown status does, and both become false, so they have to be reworded along with the code.

Tests should pin down the unusable replies per request. A detail reply with status 3, and one without data, should each show the message and finish the activity. An open reply of either kind should show its message, leave the activity open and have requesting back at false. A status 1 reply without get_info should still ask the listener for the claim list. A status 1 reply with from_type "vip" should credit the balance and open the list, but post no event.

@@ -166,9 +166,11 @@
                 // The spin is stopped before the branch is chosen, so it ends whichever state
                 // handleOpenResponse shows.
                 stopOpenAnimation();
+                // The request is over once its reply is here, so the flag is cleared before the
+                // reply is read; an unusable reply then cannot block the next try.
+                requesting = false;
                 EnvelopeResponse response = JsonUtils.parse(result, EnvelopeResponse.class);
                 handleOpenResponse(response);
-                requesting = false;
                 break;
             case 101:
                 // Only the detail load shows the loading overlay, so only this case hides it on
@@ -223,40 +225,63 @@
     }
 
     private void handleOpenResponse(EnvelopeResponse response) {
+        if (response == null || response.getData() == null
+                || response.getData().getEnvelope_info() == null) {
+            showToast("打开红包失败，请稍后重试");
+            return;
+        }
         EnvelopeResponse.Data.EnvelopeInfo info = response.getData().getEnvelope_info();
 
         // Status 1, and status 2 with has_get 1, both credit the amount, open the claim list and
         // post a thanks event. Status 2 with any other has_get value, and status 0, show the
-        // expired layout with different texts. Any other status changes nothing on screen beyond
-        // the stopped spin.
+        // expired layout with different texts. Any other status is reported as a failed open, and
+        // the packet stays on screen for another try.
         switch (info.getStatus()) {
             case 0:
                 showExpiredState(info.getFrom_nickname(), info.getFrom_image_addr(), "该红包超过24小时, 已过期");
                 break;
             case 1:
-                updateLocalBalance(response.getData().getGet_info().getMoney());
+                creditClaim(response);
                 openOthersLuck();
                 sendThanksMessage(info);
                 break;
             case 2:
                 if (info.getHas_get() == 1) {
-                    updateLocalBalance(response.getData().getGet_info().getMoney());
+                    creditClaim(response);
                     openOthersLuck();
                     sendThanksMessage(info);
                 } else {
                     showExpiredState(info.getFrom_nickname(), info.getFrom_image_addr(), "手慢了,该红包已抢完");
                 }
                 break;
-        }
+            default:
+                showToast("打开红包失败，请稍后重试");
+                break;
+        }
+    }
+
+    private void creditClaim(EnvelopeResponse response) {
+        // The claim itself has succeeded, so a missing amount only skips the local balance update
+        // and does not keep the user from the claim list.
+        if (response.getData().getGet_info() == null) {
+            LogUtils.d("ShowEnvelopeFragment", "claim reply has no get_info, balance not updated");
+            return;
+        }
+        updateLocalBalance(response.getData().getGet_info().getMoney());
     }
 
     private void handleDetailResponse(EnvelopeDetailResponse response) {
+        if (response == null || response.getData() == null
+                || response.getData().getEnvelope_info() == null) {
+            closeWithDetailError();
+            return;
+        }
         EnvelopeDetailResponse.Data.EnvelopeInfo info = response.getData().getEnvelope_info();
 
         // Unlike the open response, this only routes the screen. With has_get 1 under status 1 or
         // 2 it goes straight to the claim list. Status 1 otherwise shows the openable packet.
-        // Status 2 otherwise, and status 0, show the expired layout. Any other status leaves every
-        // part hidden.
+        // Status 2 otherwise, and status 0, show the expired layout. Any other status is reported
+        // as a failed load and closes the screen.
         switch (info.getStatus()) {
             case 0:
                 showExpiredState(info.getFrom_nickname(), info.getFrom_image_addr(), "该红包超过24小时, 已过期");
@@ -276,7 +301,16 @@
                             info.getFrom_image_addr(), "手慢了,该红包已抢完");
                 }
                 break;
-        }
+            default:
+                closeWithDetailError();
+                break;
+        }
+    }
+
+    private void closeWithDetailError() {
+        // Without a known envelope state every part would stay hidden, so the screen is closed.
+        showToast("获取红包失败，请稍后重试");
+        mActivity.finish();
     }
 
     private void sendThanksMessage(EnvelopeResponse.Data.EnvelopeInfo info) {
@@ -292,9 +326,15 @@
             m.setTo_nickname(info.getFrom_nickname());
             m.setMsg_id(info.getEnvelope_id());
             m.setIs_system(1);
-            // from_type arrives as a string; a non-numeric value throws NumberFormatException
-            // here, after the balance has already been updated.
-            m.setTo_type(Integer.valueOf(info.getFrom_type()));
+            // from_type arrives as a string; without a numeric value the receiver is unknown, so
+            // the thanks message is dropped while the claim itself stands.
+            try {
+                m.setTo_type(Integer.valueOf(info.getFrom_type()));
+            } catch (NumberFormatException ex) {
+                LogUtils.d("ShowEnvelopeFragment", "thanks message dropped, from_type=" +
+                        info.getFrom_type());
+                return;
+            }
             m.setTo_account_id(info.getFrom_id());
             m.setDisplay_type(6000);
             m.setEnvelope_status(info.getStatus());
